A profile remembers the id of the last channel its viewer watched, but not when that was. A screen that wants to resume the channel cannot tell whether it was watched an hour ago or last year. The profile should also carry the time of last viewing, and callers should be able to ask for the remembered channel only if it was watched at or after a given moment. Id and time should be easy to set and clear together. The time must survive parcelling and count in equality. Existing Kotlin code that creates profiles must keep working, and profiles without a time must stay valid.

ProfileUiModel holds lastChannelContentId as a nullable Int, and the only DateTime next to it is createdAt. That says which channel the viewer had last, but nothing about how old the answer is. The age of the profile is no substitute, because createdAt describes the profile and not the viewing. A caller that wants to resume only a recent channel therefore has nothing in the model to decide on.

I want the time to live in the model itself, beside the id it qualifies. The alternative is to let each screen keep its own timestamp and pass it along with the profile, but then the two values travel separately and can easily get out of step. The class is already Parcelable and already carries one DateTime, so a second nullable DateTime called lastChannelAt fits the existing shape. It becomes the last constructor parameter and defaults to null.

The position and the default matter for callers. The empty profile in ProfileFragment is built with no arguments, and EditProfileFragment passes only image and name by name, so both still compile and get a null time. Any Kotlin caller that passes arguments by position also keeps its meaning, since nothing before the new parameter moves. Java code that calls the full constructor would need the extra argument; I expect there is none, but that should be checked.

With only the new field, every caller would have to write the same null check and date comparison. I would rather have one method, lastChannelSince, which takes a cutoff and returns the id or null. Taking a cutoff instead of a maximum age keeps the clock out of the model: the caller computes the moment, and a test can pass fixed values. It also leaves the choice of how recent is recent enough with the screen, where it belongs.

Take a profile with lastChannelContentId 42 that was watched on 1 January at 10:00 UTC. Today the model can only report 42, whatever the caller considers recent. With the new method, a cutoff of 09:00 UTC that day gives 42, and a cutoff of midnight UTC on 2 January gives null. A cutoff of exactly 10:00 gives 42, because isBefore is strict and the boundary therefore counts as recent. Reading lastChannelContentId directly still gives 42 in every case.

The unclear case is a profile with an id but no time, which is what any code unaware of the new field produces. I treat an unknown time as not recent, so lastChannelSince returns null for it. Returning the id would claim something the model does not know, and a caller that is happy with a channel of any age can still read lastChannelContentId. In the opposite case, a time without an id, the method returns the null id, so it needs no check of its own. A time later than the cutoff passes even if it lies in the future, which seems harmless after a clock correction.

The pair also has to be updated as a pair. Because this is a data class, a caller can write copy with a new lastChannelContentId and forget the time, and the new channel would then carry the old channel's timestamp. The method withLastChannel sets both values through copy, and withoutLastChannel sets both to null. I do not enforce the pairing in the constructor, because a profile with an id and no time has to remain legal for existing callers.

Parcelling has to change on both sides at once. The writer currently finishes with writeSerializable(createdAt), and the reader finishes with the matching readSerializable call. I put lastChannelAt after createdAt in both, so every earlier value keeps its position. Serialization already handles a null DateTime here, so the new field needs no 0/1 marker like the one used for lastChannelContentId. The comment above the write speaks of a single DateTime and has to cover both.

The handwritten equals and hashCode need the field too, otherwise two profiles that differ only in viewing time would compare as equal and a list could skip an update. The consequence is that recording a new time for the same channel makes the profile unequal to its earlier self, which is right for a value object. The hash gains one more step of 31 times the result, adding 0 for a null time. Hash numbers therefore differ from today's even for profiles without a time, which only matters if something stores them, and that is unlikely.

Tests should pin down the cutoff just before, exactly at and just after the viewing time, as well as an id without a time. A parcel round trip should compare equal with both dates set to different values, which would catch a swapped order, and again with lastChannelAt null. One more test should show that withLastChannel replaces both values and leaves createdAt alone, and that withoutLastChannel clears both. A last one should check that two profiles differing only in lastChannelAt are not equal.

@@ -18,8 +18,45 @@
     val isActive: Boolean = false,
     val isDefault: Boolean = false,
     val lastChannelContentId: Int? = null,
-    val createdAt: DateTime? = null
+    val createdAt: DateTime? = null,
+    // When the channel in lastChannelContentId was last watched. Null means that no channel is
+    // remembered or that the time is unknown.
+    val lastChannelAt: DateTime? = null
 ) : Parcelable {
+    /**
+     * Returns the id of the last watched channel if it was watched at or after [cutoff], and null
+     * otherwise.
+     *
+     * A channel whose viewing time is unknown does not count as recent, so it gives null as well.
+     * Callers that accept a channel of any age can read [lastChannelContentId] directly.
+     */
+    fun lastChannelSince(cutoff: DateTime): Int? {
+        if (lastChannelAt == null || lastChannelAt.isBefore(cutoff)) return null
+
+        return lastChannelContentId
+    }
+
+    /**
+     * Returns a profile that remembers [contentId] as the channel watched at [watchedAt]. Setting
+     * both together keeps a new channel from carrying the time of the previous one.
+     */
+    fun withLastChannel(contentId: Int, watchedAt: DateTime): ProfileUiModel {
+        return copy(
+            lastChannelContentId = contentId,
+            lastChannelAt = watchedAt
+        )
+    }
+
+    /**
+     * Returns a profile that remembers no channel and no viewing time.
+     */
+    fun withoutLastChannel(): ProfileUiModel {
+        return copy(
+            lastChannelContentId = null,
+            lastChannelAt = null
+        )
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -40,6 +77,7 @@
         if (isDefault != other.isDefault) return false
         if (lastChannelContentId != other.lastChannelContentId) return false
         if (createdAt != other.createdAt) return false
+        if (lastChannelAt != other.lastChannelAt) return false
 
         return true
     }
@@ -57,6 +95,7 @@
         result = 31 * result + isDefault.hashCode()
         result = 31 * result + (lastChannelContentId ?: 0)
         result = 31 * result + (createdAt?.hashCode() ?: 0)
+        result = 31 * result + (lastChannelAt?.hashCode() ?: 0)
         return result
     }
 
@@ -84,9 +123,10 @@
                 writeInt(1)
                 writeInt(lastChannelContentId)
             }
-            // The DateTime goes through Java serialization, and null is written and read back as
-            // null.
+            // Both DateTime fields go through Java serialization, and null is written and read
+            // back as null, so neither needs a marker.
             writeSerializable(createdAt)
+            writeSerializable(lastChannelAt)
         }
     }
 
@@ -103,7 +143,8 @@
             isActive = parcel.readInt() != 0,
             isDefault = parcel.readInt() != 0,
             lastChannelContentId = if (parcel.readInt() != 0) parcel.readInt() else null,
-            createdAt = parcel.readSerializable() as DateTime?
+            createdAt = parcel.readSerializable() as DateTime?,
+            lastChannelAt = parcel.readSerializable() as DateTime?
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ProfileUiModel>(size)
